Links in the alert list are displayed as plain text. Tapping a row always opens the full alert screen, and the link itself cannot be followed from the list. Tapping a visible link should open it in a browser, and show a short message if no app can handle it.

In bindView the link column goes through formatMarkup, is written into linkt, and the view is hidden when the value is "" or "null". Otherwise it is made visible. No listener is ever set on linkt. A tap on it probably falls through to the fullalert row, which starts AlertActivity with the extras. So a user who only wants the link has to open the alert first, and whether it can be followed there still has to be checked.

I will set a click listener on linkt in the branch that makes it visible. The listener fires an ACTION_VIEW intent for the link. Rows where the link is hidden need no listener, because a GONE view cannot be tapped. That also makes recycled views safe: if a row with a link is later rebound to one without, the old listener stays attached to an invisible view. I will not turn on autoLink or use a link-movement method on the TextView. That depends on how formatMarkup styles the text, and it would not let me add a scheme or show a toast on failure. Building the intent from String.valueOf(link) matches how the row click already turns the CharSequence into a String.

Stored links may lack a scheme. Uri.parse of a bare host gives an intent that no browser resolves. So when the trimmed text does not start with "http://" or "https://" (ignoring case), I prefix "http://". A link stored as "HTTPS://…" is left as it is. A link with no scheme becomes "http://" plus that text. If no activity can handle the intent, startActivity throws ActivityNotFoundException. I catch it and show a short toast, as the delete path does, so the list screen does not crash. This needs imports for ActivityNotFoundException and Uri.

Today a tapped link opens AlertActivity. With the change, a link "https://x" opens in the browser unchanged, and "x/page" opens as "http://x/page". Tapping anywhere else on the row, apart from the delete and share buttons, still opens AlertActivity, and a long press still asks to delete. A test should check the scheme prefixing, the case-insensitive check, and that the toast appears when nothing resolves the intent.

@@ -8,11 +8,13 @@
  */
 package com.meldalia.alerts;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -115,6 +117,22 @@
         }
         else {
             linkt.setVisibility(View.VISIBLE);
+            // Tapping a shown link opens it directly instead of opening the full alert.
+            linkt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String url = String.valueOf(link).trim();
+                    if (!url.regionMatches(true, 0, "http://", 0, 7)
+                            && !url.regionMatches(true, 0, "https://", 0, 8)) {
+                        url = "http://" + url;
+                    }
+                    try {
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(context, "No app can open this link", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         }
 
 
